The course detail data gives the seat total and the number already ordered, but cannot say how many places are left or whether the class is full. Any screen that wants this must do the arithmetic itself. Let the data answer both questions. An overbooked class should show no places left, never a negative number, and a course without a seat total must not count as full.

Today getNumber and getOrdered_number hand back two raw integers, and the header comment states that no getter derives one value from another. Anyone who wants to say "5 places left" or to grey out a sign-up button has to combine the two. The subtraction is short, but it has two traps: an overbooked class, and a course that has no seat total at all. Those rules belong next to the numbers they concern, not in each screen.

I want three small questions answered on the data object: whether there is a seat total, how many seats remain, and whether the class is full. The first is needed because zero is ambiguous. An int field that the reply does not fill stays at 0, so a remaining count of 0 can mean either "sold out" or "no seats were sent". This is a real case, since PersonalTrainingDetailsActivity parses its reply into this same class, and a personal-training course probably has no seat total. Returning -1 for "unknown" would avoid the extra method, but it would put a negative number in front of anyone who prints the value, so I prefer a separate boolean.

With number 20 and ordered_number 15, the present getters give 20 and 15 and leave the rest to the caller; the new methods give 5 remaining and not full. With 20 and 22, a plain subtraction would give -2, whereas the new count stops at 0 and the class is full. With 0 and 0, comparing ordered_number >= number would wrongly call the course full. Here the remaining count is 0, but the full check answers false because there is no seat total to fill. A caller that displays the count should therefore ask first whether a total exists, and the comment on that method should say so.

The raw getters keep their names and results, so existing callers get what they get now. The object is filled through gson.fromJson, which works on fields, so extra methods without a field behind them do not affect parsing. The header sentence about getters never deriving anything becomes false, so it has to name the seat methods as the exception. I am taking ordered_number to count places already taken in the same unit as number; that is what the names suggest, but it should be checked against a real reply before a screen relies on it.

A test can build the object from short JSON strings, as there are no setters. It should pin a partly booked class, one booked exactly to its total, one booked beyond it, and one where the seat total is missing while some orders exist. The last two matter most: the count must be 0 in both, yet only the overbooked class may report itself full. The exact case, 20 of 20, guards the boundary, where one order fewer must leave 1 seat and a class that is still open.

@@ -2,7 +2,9 @@
  * Holds the detail of one course as parsed from the reply: data gathers venue, schedule, coach,
  * price and sharing values, with lists of pictures, sport and label ids, certificates and coach
  * reviews. Prices, times and coordinates are text, counts and flags are integers, and the rating
- * is a float. There are getters only, and no getter derives one value from another.
+ * is a float. There are getters only. Apart from the seat methods, which work out from number and
+ * ordered_number how many seats are left and whether the class is full, no getter derives one
+ * value from another.
  */
 package com.fenvilio.dongke.models.bean;
 
@@ -129,6 +131,25 @@
         public int getDuration() {return duration;}
         public int getOrdered_number() {return ordered_number;}
         public int getNumber() {return number;}
+
+        /**
+         * Whether the reply gave a seat total. A missing key leaves number at 0, which means that
+         * the total is unknown, not that the class has no seats.
+         */
+        public boolean hasSeat_total() {return number > 0;}
+
+        /**
+         * Seats that can still be ordered. Never negative, even if more were ordered than the
+         * class holds. It is also 0 without a seat total, so ask hasSeat_total() before showing
+         * it.
+         */
+        public int getRemaining_seats() {return Math.max(0, number - ordered_number);}
+
+        /**
+         * True once every seat is ordered. A course without a seat total is never full.
+         */
+        public boolean isFull() {return hasSeat_total() && getRemaining_seats() == 0;}
+
         public int getCid() {return cid;}
         public int getTotal_evaluate() {return total_evaluate;}
         public float getMark() {return mark;}
